Every chat cell with a decor opens its decor menu when the cell is tapped. A subclass cannot say "not now" for a message that should not offer the menu yet, such as one still being prepared. It would have to replace the container's click listener and lose the shared handling. Cells need a simple per-cell way to suppress and later restore the tap-to-menu behaviour. The default stays as it is today.

At the moment `showDecorMenu` has only two reasons to do nothing: the decor is not yet bound (`decor == null`), or `isVisible()` is true. In every other case it calls `decor.reset()`. `bindDecor` installs a click listener on the container that calls `showDecorMenu()` unconditionally. This means that once a cell is bound, any tap on it reaches the decor. The base class has no knob a subclass can turn to say that the menu is not appropriate for the message it currently shows.

The need comes from how the decor is used. Its actions, `onResend` and `onDelete`, are forwarded to the listener as events 200 and 201 with `getMessage()`. For some messages those actions make no sense at a given moment. Today the only escape is for a subclass to overwrite the container's click listener after `bindDecor`. That duplicates wiring and silently drops the base behaviour. I would rather keep the single listener from `bindDecor` and make `showDecorMenu` consult a flag. That way external callers that invoke `showDecorMenu()` directly respect the same switch. Some subclasses probably call it from their own click handlers.

The flag is a private boolean that defaults to true, so every existing cell behaves exactly as before. Subclasses change it through a protected setter. A public getter lets outside code ask whether tapping will do anything. I considered having the setter also reset the decor when disabling. However, `reset()` is exactly what `showDecorMenu` uses to present the menu, so calling it on disable could do the opposite of what is wanted. The setter therefore only stores the value. I also considered checking the flag in `bindDecor` and skipping the click listener entirely. That would freeze the choice at inflation time, while the message bound to a recycled cell changes with every `bindMessage`. Checking at tap time handles toggling at any point.

As for edge cases, the flag is not touched by `bindDecor` or `bindMessage`. A subclass that disables it for one message must re-enable it when it binds another, because recycled cells keep their state. `setVisible` and the highlight logic in `bindMessage` are unrelated and stay as they are. `releaseDecor` still resets regardless of the flag, which is right for teardown from `ChatMessageBase`. The comment above the guard in `showDecorMenu` must now mention the new condition.

Take a bound decor with `isVisible()` returning false. With the flag at its default of true, a tap calls `decor.reset()`, the same as now. After `setDecorMenuEnabled(false)`, the same tap returns before `reset()`. Re-enabling restores the reset on the next tap. With `decor == null`, the method returns early either way. A test should pin these four cases, plus `isDecorMenuEnabled()` reporting true on a fresh cell.

@@ -24,6 +24,8 @@
 
 	protected boolean outgoing;
 	private ChatCellDecor decor;
+	// When false, showDecorMenu leaves the decor alone; subclasses set it per bound message.
+	private boolean decorMenuEnabled = true;
 	
 	public ChatCellBaseController(Context context, EntityTypes.ChatCellLayout type, HudRootView hudRoot, IEventListener listener, IKeyboardHolder keyboardHolder, ChatRoom sessionService) {
 		super(context, type, hudRoot, listener, keyboardHolder, sessionService);
@@ -64,11 +66,26 @@
     }
 	
 	public void showDecorMenu(){
-		// Does nothing while the decor is unbound or isVisible() is true; otherwise it resets the
-		// decor.
-		if(decor == null || isVisible())
+		// Does nothing while the decor is unbound, the decor menu is disabled or isVisible() is
+		// true; otherwise it resets the decor.
+		if(decor == null || !decorMenuEnabled || isVisible())
 			return;
 		decor.reset();
+	}
+
+	/**
+	 * Allows or suppresses the decor menu for this cell, e.g. while the bound message cannot
+	 * be resent or deleted yet. The value survives rebinding, so set it for each message.
+	 */
+	protected void setDecorMenuEnabled(boolean enabled){
+		decorMenuEnabled = enabled;
+	}
+
+	/**
+	 * Whether a tap on the cell currently reaches the decor menu.
+	 */
+	public boolean isDecorMenuEnabled(){
+		return decorMenuEnabled;
 	}
 	
 	private void setVisible(boolean visible){
